The launch screen repeats the same step three times: show the main content, hide the permission panel, then start the splash ad fetch. It happens once when agreement is already stored and twice around the storage-permission request. If one copy changes and the others don't, the screen could end up in different states depending on the path taken. I want this step written once, with the behaviour on every path kept exactly as it is.

Three places move the screen past the permission step with the same three statements. The first is initPermissionViews, when the "isAgree" flag is already stored. The second is requestPermission, when `lack.size() == 0`. The third is onRequestPermissionsResult, whatever the grant results are. Each one sets mContentView to VISIBLE, sets mPermissionView to GONE, and then calls fetchSplashAd. They are meant to be the same transition, but nothing ties them together. A later change to one copy, such as another view to reveal or a guard before fetching, could easily miss the others.

I'll pull the three statements into one private helper placed right after initPermissionViews, and call it from all three places. I considered also routing the agreement dialog's OK listener through the helper, since it calls fetchSplashAd too. That path never touches the two views today, so sending it through the helper would change what the user sees. I'm leaving it alone, and the helper's comment will list only the paths that actually use it. Setting the two visibilities inside fetchSplashAd itself would not work either. That would force the same view change onto the dialog path as well.

The order inside the helper stays the same: content shown, panel hidden, then fetchSplashAd. fetchSplashAd posts the delayed message 100 and starts the configuration work, so it should still run last, after the views are settled. requestPermission keeps its structure. When nothing is missing it calls the helper. Otherwise it still builds the array and asks for permissions with request code 1024. onRequestPermissionsResult still calls super first and still ignores the grant results, so its behaviour is unchanged. The stray blank lines left before the closing braces in the two permission branches go away with the duplicated statements. Nothing outside the class is affected, since the helper is private and no signature changes.

Two examples. First, a stored "isAgree" of true. Today the content becomes visible, the panel goes, and the fetch starts. With the helper, the same three effects happen in the same order through a single call. Second, a first run where the user presses OK on the panel and both storage permissions are already granted. lack stays empty, so `lack.size() == 0` holds, and both the current code and the new code show the content, hide the panel and fetch once. If one permission is missing, neither version touches the views until onRequestPermissionsResult arrives, and then both reach the same end state through the helper.

A test should check, for each of the three entry points, that mContentView ends VISIBLE and mPermissionView ends GONE. It should also check that fetchSplashAd runs exactly once, which shows up as a single pending message 100 on the handler. The agreement dialog path should still leave both view visibilities as the layout set them.

@@ -189,12 +189,21 @@
         // Once the user has agreed, the permission panel is hidden and the ad fetch starts at
         // once; otherwise the agreement dialog decides what happens.
         if (mSharedPreferences.getBoolean("isAgree", false)) {
-            mContentView.setVisibility(View.VISIBLE);
-            mPermissionView.setVisibility(View.GONE);
-            fetchSplashAd();
+            showContentAndFetchSplashAd();
         } else {
             showFirstDialog();
         }
+    }
+
+    /**
+     * Hides the permission panel, shows the main content and starts the ad fetch. Used when the
+     * agreement is already stored and on both outcomes of the storage permission step, so those
+     * paths always leave the screen in the same state.
+     */
+    private void showContentAndFetchSplashAd() {
+        mContentView.setVisibility(View.VISIBLE);
+        mPermissionView.setVisibility(View.GONE);
+        fetchSplashAd();
     }
 
     /**
@@ -358,10 +367,7 @@
             lack.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
         if (lack.size() == 0) {
-            mContentView.setVisibility(View.VISIBLE);
-            mPermissionView.setVisibility(View.GONE);
-            fetchSplashAd();
-
+            showContentAndFetchSplashAd();
         } else {
             String[] array = new String[lack.size()];
             lack.toArray(array);
@@ -388,10 +394,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        mContentView.setVisibility(View.VISIBLE);
-        mPermissionView.setVisibility(View.GONE);
-        fetchSplashAd();
-
+        showContentAndFetchSplashAd();
     }
 
     /**
